AppLifecycleMonitor starts watching the provider as soon as it is constructed and offers no way to stop, so an owner that is finished with analytics keeps receiving change notifications for the life of the process. Let the owner end the watching; existing users should notice no difference.

The constructor gets a ContentResolver from the context, builds the "notify" URI and calls registerContentObserver with this monitor. The resolver is only a local variable, and nothing in the constructor leaves the owner a handle for undoing the registration. An owner could call unregisterContentObserver itself, since the monitor is a ContentObserver, but it would have to know that a resolver registration happens inside the constructor. Whoever makes the registration should also offer the way out of it.

I keep the resolver in a final field and add a public stopMonitoring method that unregisters this observer. Clearing the two bus fields instead would silence the callbacks, but the provider would still wake the monitor on every change, and a runnable already posted could find its bus gone. Taking a Context parameter in the new method would avoid the field, at the price of making the owner keep a context just for this. The cost of the field is that the monitor now holds the resolver, and through it probably the context, so a long-lived monitor should be given a long-lived context. The setup client builds its monitor from a context it already holds, and that construction compiles and behaves as before.

Registration failures are printed and swallowed, so I treat a failure on the way out the same way. Calling the method twice is harmless, because the platform ignores an observer that is no longer registered. With the null handler, a change may already be in delivery when the owner stops, and work handed to the executor still runs; the Javadoc states the latter. There is no restart: watching again takes a new monitor.

Take a change sent to the "notify" URI after the owner is done. Under the present lines it still reaches the monitor. Once stopMonitoring has returned, a new change to that URI no longer does, while a monitor that is never stopped keeps receiving it. A test should pin down both cases, plus a second stop that throws nothing.

@@ -37,6 +37,11 @@
     private EventBus<ActivityEvent> appCallbacks;
 
     /**
+     * Kept from the constructor so that stopMonitoring can undo the registration.
+     */
+    private final ContentResolver resolver;
+
+    /**
      * Separate subscriber because this class can implement EventSubscriber for only one type
      * argument; it captures the app-state bus.
      */
@@ -60,12 +65,25 @@
     public AppLifecycleMonitor(Context context) {
         // With a null handler, ContentObserver delivers onChange without posting to a looper.
         super(null);
-        ContentResolver resolver = context.getContentResolver();
+        resolver = context.getContentResolver();
         Uri uri = Uri.parse(ProviderUris.buildUri(context, "notify"));
         // A registration failure is printed and swallowed, leaving a monitor that never receives
         // changes.
         try {
             resolver.registerContentObserver(uri, false, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop watching the provider. Callbacks already posted to the executor still run. A stopped
+     * monitor cannot be started again; create a new one instead.
+     */
+    public void stopMonitoring() {
+        // A failure is printed and swallowed, as for the registration.
+        try {
+            resolver.unregisterContentObserver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
